The block list walk in this test hides only one user on the `feed_user` list, relieves that user and expects the list to be empty. A relieve that clears everyone, or takes off the wrong person, would pass just as well. The test should prove that relieving one of several hidden users frees only that one, on the server, on the open screen and on a freshly opened one. It should still show that the list can be emptied and that the interact list keeps its entry. This matters because losing other blocks unnoticed is a real privacy failure.

The setup puts one user, `loud`, on `feed_user` and one user, `rude`, on `interact`. The walk opens the hidden-content screen, taps the relieve button in row 0, and waits until the `feed_user` list is empty and the name is gone from the view. With a single entry, removing that entry and clearing the list have the same result, so the test cannot tell a correct relieve from a far too eager one.

Take the present data, one entry for `loud`. A correct relieve brings the list from one entry to zero, so `isEmpty()` is true. A relieve that ignores which user was tapped and wipes the list also brings it to zero, and the wait is satisfied all the same. With a second hidden user, `quiet`, the correct relieve goes from two entries to one, while the wipe goes from two to zero. A wait for a size of exactly one accepts the first and never accepts the second.

The count alone is not quite enough. If tapping the row for `loud` removed `quiet` on the server, the size would still be one, and the open screen might look right if it simply drops the tapped row. I don't want to compare the server's entries with a user directly, because what the list holds per entry would need checking first. Opening the screen afresh answers the question through the app itself: the new screen should show `quiet` and not `loud`. In the wrong-user case it would show the reverse, and the wait for `quiet` would never be met.

That fresh screen needs care in the order of its checks. A screen that hasn't loaded yet shows neither name, so asserting straight away that `loud` is absent would prove nothing. Waiting for `quiet` first gives a marker that the list has arrived, and only then does the absence of `loud` mean something. The same wish to read settled state is why the first screen now waits for both names before anything is tapped.

Row 0 can no longer be taken for granted either. With two users, the order depends on how the server and the screen sort them, and nothing here fixes that. Swapping which user the test expects at position 0 would only bake in a guess. I prefer to look through the adapter positions for the row whose view shows the wanted name and take the relieve button from that row. If a position has no holder it is skipped, and if no row matches, the helper throws an `AssertionError` naming the user, which reads better than a null pointer.

The helper lets `shows` and the relieve id do the work they already do in this walk, only applied to a single row's `itemView`. It declares `throws Exception` as the test method does, so it places no demand on what `shows` may throw. It stays private, since only this walk needs it.

I don't want to give up the existing check that the list can reach empty. So on the fresh screen the test relieves `quiet` as well, then waits for `isEmpty()` and for that name to leave the view. That keeps the old end state and also covers a relieve on a reopened screen. Reopening means finishing the first hidden-content screen and tapping its row in the lists again. That row probably ignores quick repeat taps in the way the settings row does, so I pause the same 1100 milliseconds before the second tap.

The interact half stays as strict as it is, and in effect gets stricter. The check that its size is one now runs after two relieves on the other list instead of one. I also assert that the banned screen doesn't show `quiet`, next to the existing assertion for `loud`, so that neither hidden user leaks into the interact list. I considered relieving `rude` there too, but that would undo the very check that this list is left alone, so it belongs in a separate case if anyone wants it.

The opening comment says there is one blocked user on each list and that relieving the one user empties `feed_user`; both statements stop being true, so it has to describe the two-step relieve. The class comment speaks of a user leaving a block list and should say that users leave it one at a time. What the test pins down is then clear: the count drops by one, the right person goes, the other one survives a reload, and the list still empties in the end.

@@ -1,9 +1,10 @@
 /*
- * Sets up one blocked user on each of two lists, then walks the settings. A notice switch and a
- * privacy switch must start on, turn off when tapped and be saved as 0 in the user's settings. The
- * notice switch must also show off again on a fresh screen. In the privacy lists, relieving the
- * one user on the feed_user list empties it on the server and in the view, while the interact list
- * keeps its entry. Block lists are keyed by sweetid plus "|" plus the list name.
+ * Sets up two blocked users on one list and one on another, then walks the settings. A notice
+ * switch and a privacy switch must start on, turn off when tapped and be saved as 0 in the user's
+ * settings. The notice switch must also show off again on a fresh screen. In the privacy lists,
+ * relieving one of the two users on the feed_user list takes only that user off, on the server, in
+ * the view and on a fresh screen. Relieving the other one then empties the list, while the interact
+ * list keeps its entry. Block lists are keyed by sweetid plus "|" plus the list name.
  */
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
@@ -25,7 +26,7 @@
 
 import server.State;
 
-/** Job 42: a notice switch and the privacy switch are saved on the server and shown again; a user leaves a block list. */
+/** Job 42: a notice switch and the privacy switch are saved on the server and shown again; users leave a block list one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingActivityTest extends AppTestBase {
 
@@ -38,6 +39,9 @@
         // screens below show.
         backend.state.block(me, loud, "feed_user");
         backend.state.block(me, rude, "interact");
+        // A second hidden user, so that relieving one can be told from clearing the whole list.
+        State.User quiet = backend.state.addUser("+86", "13800004204", "secret1", "安静的人");
+        backend.state.block(me, quiet, "feed_user");
         SettingActivity settings = SettingSteps.openSettings(openMain());
 
         tap(settings.findViewById(R.id.newly_message));
@@ -68,20 +72,43 @@
         PrivacyListActivity lists = started(PrivacyListActivity.class);
         tap(lists.findViewById(R.id.not_look_content_rl));
         NotLookContentActivity hidden = started(NotLookContentActivity.class);
-        waitUntil("the hidden user", () -> shows(hidden.getWindow().getDecorView(), "吵闹的人"));
+        waitUntil("the hidden users", () -> shows(hidden.getWindow().getDecorView(), "吵闹的人")
+                && shows(hidden.getWindow().getDecorView(), "安静的人"));
         RecyclerView rows = hidden.findViewById(R.id.recycler_view);
-        // Row 0 is the only hidden user, so its relieve button is the one tapped.
-        View relieve = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relieve);
-        tap(relieve);
-        waitUntil("the user off the list", () -> backend.state.blockLists.get(me.sweetid + "|feed_user").isEmpty()
-                && !shows(hidden.getWindow().getDecorView(), "吵闹的人"));
+        tap(relieveButton(rows, "吵闹的人"));
+        waitUntil("one user off the list", () -> backend.state.blockLists.get(me.sweetid + "|feed_user").size() == 1
+                && !shows(hidden.getWindow().getDecorView(), "吵闹的人")
+                && shows(hidden.getWindow().getDecorView(), "安静的人"));
+        hidden.finish();
+        Thread.sleep(1100); // as in the settings, the row may ignore a second tap within a second
+        tap(lists.findViewById(R.id.not_look_content_rl));
+        NotLookContentActivity hiddenAgain = started(NotLookContentActivity.class);
+        // The user still hidden marks the load on the new screen; only then is the other read as gone.
+        waitUntil("the user still hidden", () -> shows(hiddenAgain.getWindow().getDecorView(), "安静的人"));
+        assertFalse(shows(hiddenAgain.getWindow().getDecorView(), "吵闹的人"));
+        RecyclerView rowsAgain = hiddenAgain.findViewById(R.id.recycler_view);
+        tap(relieveButton(rowsAgain, "安静的人"));
+        waitUntil("the empty list", () -> backend.state.blockLists.get(me.sweetid + "|feed_user").isEmpty()
+                && !shows(hiddenAgain.getWindow().getDecorView(), "安静的人"));
 
         tap(lists.findViewById(R.id.prohibit_interact_rl));
         BanInteractActivity banned = started(BanInteractActivity.class);
         waitUntil("the banned user", () -> shows(banned.getWindow().getDecorView(), "无礼的人"));
         assertFalse(shows(banned.getWindow().getDecorView(), "吵闹的人"));
+        assertFalse(shows(banned.getWindow().getDecorView(), "安静的人"));
         // Relieving from one list must leave the other list's single entry in place.
         assertEquals(1, backend.state.blockLists.get(me.sweetid + "|interact").size());
         assertTrue(me.settings.containsKey("notice.favorited"));
     }
+
+    /** The relieve button of the row that shows the name, wherever the list puts that row. */
+    private View relieveButton(RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, name)) {
+                return row.itemView.findViewById(R.id.relieve);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
